The teacher profile tests cover the happy paths and the name refusals, but several everyday outcomes go unchecked. Nothing shows that a name typed without the nickname box is saved whole. Nothing shows that names of exactly 2 and 16 characters, the limits named in the toast, are accepted. Nothing shows that backing out of the picture picker or the crop leaves the avatar and the server untouched, or that leaving the protection screen without saving keeps the old choice. These are the cases a user meets most, so the suite should pin down that nothing changes unless they confirm.

The suite drives the profile screen end to end. It logs in, waits for 王老师 in the name row, opens a row's child screen and returns from it. It then checks the on-screen text, the toast, the server's record and, for pictures, the cached account. Every test so far either completes a change or gets a refusal. None of them shows what happens when the user stops partway, or when they give input that sits exactly on a limit the screen itself announces.

Start with the name. renamesAndSaves ticks cb_nick_name, so typing 张三丰 leads to 张老师. Its comment says the box is what turns the surname into the title form. The opposite path is never run: the box left alone, the full name kept. If the screen always applied the surname rule, or applied it when unticked, no test would notice. I want a test that types 张三丰, leaves the box alone, presses buttonok, and returns. It then expects 张三丰 in textview_name, 修改成功 after the action-bar save, 张三丰 as the server's nickname, and the screen finishing. This mirrors the existing rename test closely, so a reader can compare the two and see that the box alone makes the difference.

nameRulesAndTheCertifiedLock brackets the range from outside only. It refuses "" with 请输入姓名, refuses 张 and the 17-character string with 姓名必须是2-16个字符, and checks the name screen stays open. Nothing shows that 2 and 16 themselves pass. An off-by-one in the length check would refuse a legal two-character name such as 张三, and the suite would still be green. I want a separate test that accepts 张三, then 张三丰 five times plus 张, which is 16 characters. After each one the name screen should finish, and the returned name should appear in textview_name. Finally the save should send the 16-character value to the server. I assert the literal's length is 16 inside the test, so anyone who later edits the string cannot quietly move it off the boundary. For 张三, the old lines give no verdict at all. Under the new test the name screen finishes and textview_name reads 张三. For the 16-character string, the nickname on the server equals that string after 修改成功.

In the refusal test I also want to show that three refusals leave the profile screen's name row alone. Right after the name screen is confirmed to stay open, textview_name should still read 王老师. The existing assertion shows only that the child stayed open. It does not show that no half-result leaked back to the parent. I keep this to the screen text. The rename reaches the server only on the action-bar save, so a server check there would prove nothing.

Now the avatar. uploadsAvatarAndLifePhoto answers the picture selection with a file URI, then answers the crop with the path, and checks the upload, the file record and the cached URL. A user who backs out of the picker sends RESULT_CANCELED. The present code never delivers that, so a handler that ignores the result code would pass every test. It might start the crop with a null URI, or try an upload. I want one test that cancels the picker and one that cancels the crop.

For the cancelled picker, the test records getAvatar_new before it starts and clears the start queue with forgetStarted. It clicks layout_head and confirms the first start is PictureSelectActivity, as the existing test does. Then it answers with RESULT_CANCELED and an empty intent. After that there must be no further started-for-result activity, so getNextStartedActivityForResult must return null. There must also be no 修改头像成功 toast within 1000, and the server's files collection must be empty. The cached avatar must equal the value recorded at the start. I pass an empty intent, not null, to stay with how receiveResult is called now. A handler that looks at data before it checks the result code would also survive that, which is the more forgiving case and the one real pickers often send.

The cancelled crop goes one step further. The picker answers RESULT_OK with the file's URI, exactly as in the upload test, and NewCropActivity must start. The crop then answers RESULT_CANCELED. Again there must be no success toast, no stored file and no change to the cached avatar. This catches a handler that uploads the picked file whether or not the crop was confirmed.

I read the files collection through server.collection, the same accessor the refused-protection test uses for users. item(server, "files", 0) would not work for the empty case: it is built to fetch a record that exists, and I do not want to depend on how it fails. Checking size equal to 0 says exactly what I mean. That is also why the new tests open their own session rather than extend the upload test. Each starts from startUp, so the files collection is empty before the click, and a zero count means this flow stored nothing.

For negative toast checks I use toast with a timeout and negate it, as assertTrue(!...) in the style the file already uses for isFinishing. The 1000 wait matches the timeouts used for the refusal toasts. That is long enough for an asynchronous upload to report, and short enough not to slow the suite much.

Protections have the same gap. choosesProtections unchecks the first item, saves, and sees 6 on the server and 1/2 on the screen. aRefusedProtectionSaveSaysSo covers a server refusal. Nobody leaves the screen without pressing 保存. I want a test that records the protection summary text and the server's protection value, opens the child, waits for 免费试听 in the list, and unchecks the first item. It then returns with back and no save. Afterwards the summary must read as before, the server value must be unchanged, and no 保障设置成功 toast may appear. The test does not hard-code 2/2 or a seeded server value. Instead it compares against what it read first, which stays true however the seed data is set. For the server value I compare String.valueOf of the JSON element, so a profile with no protection field compares as "null" on both sides and does not throw.

I considered folding the cancellation checks into uploadsAvatarAndLifePhoto before its successful run. That test already carries two uploads, file indexes 0 and 1, and a re-login. Putting a cancellation in front would make a failure there hard to place, and would couple the file indexes to the order of steps. Separate tests keep each claim small.

The life photo's pick dialog has the same sort of gap, but I leave it alone. Only its positive button is exercised, and I do not know what its other button does, so I cannot say what a test should expect. The certified lock is also left as it is.

Beyond the new tests, the file's opening comment has to grow by a sentence. It describes the checks the suite makes, and after this it should say that cancelled pictures and unsaved changes are expected to leave the screen, the server and the cache as they were. No new helper or import is needed. Everything called is already used in the file: open, child, back, shows, toast, profile, forgetStarted, png, server.collection, GlobalCache and the shadow's started-activity queue. The TextView reads keep the fully qualified form already in the file. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * opens the screen and waits for the seeded name, then opens a row's child screen with child and
  * returns with back. Checks cover the on-screen text, the toast, the record the server holds (read
  * through profile or item) and, for pictures, the cached account in GlobalCache. The avatar flow
- * must answer its two results in order: picture selection first, then crop.
+ * must answer its two results in order: picture selection first, then crop. A cancelled picture
+ * selection or crop, and a child screen left without confirming, must leave the screen, the server
+ * and the cache as they were.
  */
 package com.bu54.teacher.activity;
 
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void keepsTheFullNameWhenTheBoxIsLeftUnticked() throws Exception {
+        Activity info = open();
+        Activity name = child(info, R.id.layout_name);
+        // Without ticking cb_nick_name the typed name is taken as it stands, so 张三丰 is shown and
+        // saved whole rather than turned into 张老师.
+        ((EditText) name.findViewById(R.id.edit_teacher_inroduction)).setText("张三丰");
+        name.findViewById(R.id.buttonok).performClick();
+        back(info, name);
+        assertEquals("张三丰", ((android.widget.TextView) info.findViewById(R.id.textview_name)).getText().toString());
+        info.findViewById(R.id.ab_standard_rightlay).performClick();
+        assertTrue(toast("修改成功"));
+        assertEquals("张三丰", profile(server).get("nickname").getAsString());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void nameRulesAndTheCertifiedLock() throws Exception {
         Activity info = open();
         Activity name = child(info, R.id.layout_name);
@@ -92,6 +110,8 @@
         name.findViewById(R.id.buttonok).performClick();
         assertTrue(toast("姓名必须是2-16个字符", 1000));
         assertTrue(!name.isFinishing());
+        // None of the refusals handed a name back to the profile screen.
+        assertEquals("王老师", ((android.widget.TextView) info.findViewById(R.id.textview_name)).getText().toString());
 
         // Once live certification is under review, the name row opens nothing.
         statuses(server, "1", "1", "2");
@@ -101,6 +121,33 @@
         forgetStarted(info);
         info.findViewById(R.id.layout_name).performClick();
         assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsNamesAtBothEndsOfTheRange() throws Exception {
+        Activity info = open();
+        // Two characters, the shortest length the toast allows, is accepted and closes the screen.
+        Activity name = child(info, R.id.layout_name);
+        ((EditText) name.findViewById(R.id.edit_teacher_inroduction)).setText("张三");
+        name.findViewById(R.id.buttonok).performClick();
+        assertTrue(name.isFinishing());
+        back(info, name);
+        assertEquals("张三", ((android.widget.TextView) info.findViewById(R.id.textview_name)).getText().toString());
+
+        // Sixteen characters, one under the refused 17: 张三丰 five times plus 张.
+        String longest = "张三丰张三丰张三丰张三丰张三丰张";
+        assertEquals(16, longest.length());
+        name = child(info, R.id.layout_name);
+        ((EditText) name.findViewById(R.id.edit_teacher_inroduction)).setText(longest);
+        name.findViewById(R.id.buttonok).performClick();
+        assertTrue(name.isFinishing());
+        back(info, name);
+        assertEquals(longest, ((android.widget.TextView) info.findViewById(R.id.textview_name)).getText().toString());
+
+        // The longest accepted name reaches the server whole.
+        info.findViewById(R.id.ab_standard_rightlay).performClick();
+        assertTrue(toast("修改成功"));
+        assertEquals(longest, profile(server).get("nickname").getAsString());
     }
 
     @Test
@@ -149,6 +196,41 @@
     }
 
     @Test
+    public void aCancelledAvatarPickChangesNothing() throws Exception {
+        Activity info = open();
+        String before = GlobalCache.getInstance().getAccount().getTeacherDetail().getAvatar_new();
+        forgetStarted(info);
+        info.findViewById(R.id.layout_head).performClick();
+        Intent select = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectActivity.class.getName(), select.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with an empty intent. No crop screen
+        // may follow, nothing is uploaded and the cached avatar stays as it was.
+        shadowOf(info).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertTrue(!toast("修改头像成功", 1000));
+        assertEquals(0, server.collection("files").size());
+        assertEquals(before, GlobalCache.getInstance().getAccount().getTeacherDetail().getAvatar_new());
+    }
+
+    @Test
+    public void aCancelledAvatarCropUploadsNothing() throws Exception {
+        Activity info = open();
+        File picture = png("me.png");
+        String before = GlobalCache.getInstance().getAccount().getTeacherDetail().getAvatar_new();
+        forgetStarted(info);
+        info.findViewById(R.id.layout_head).performClick();
+        Intent select = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(select, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(NewCropActivity.class.getName(), crop.getComponent().getClassName());
+        // A picture was chosen, but the crop is cancelled, so the chosen file must not be uploaded.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!toast("修改头像成功", 1000));
+        assertEquals(0, server.collection("files").size());
+        assertEquals(before, GlobalCache.getInstance().getAccount().getTeacherDetail().getAvatar_new());
+    }
+
+    @Test
     public void choosesProtections() throws Exception {
         Activity info = open();
         // The last row, 教龄, scrolled into view as a user would, shows whole in the window.
@@ -172,6 +254,23 @@
     }
 
     @Test
+    public void leavingProtectionsUnsavedKeepsThem() throws Exception {
+        Activity info = open();
+        // The summary and the stored value are read first, so the checks hold whatever the seed is.
+        String summary = ((android.widget.TextView) info.findViewById(R.id.textview_protection)).getText().toString();
+        String stored = String.valueOf(profile(server).get("protection"));
+        Activity security = child(info, R.id.layout_protection);
+        ListView list = security.findViewById(R.id.listview);
+        assertTrue(shows(list, "免费试听", 1000));
+        // Unchecking the first item and going back without 保存 must neither save nor show it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        back(info, security);
+        assertTrue(!toast("保障设置成功", 1000));
+        assertEquals(summary, ((android.widget.TextView) info.findViewById(R.id.textview_protection)).getText().toString());
+        assertEquals(stored, String.valueOf(profile(server).get("protection")));
+    }
+
+    @Test
     public void aRefusedProtectionSaveSaysSo() throws Exception {
         Activity info = open();
         Activity security = child(info, R.id.layout_protection);
